When a chunk fails to generate during a pre-generation job, the failure goes unnoticed. Its future completes with an error, the chunk is not counted, and nothing is logged. The job then reports "Complete" with a count short of the total and gives no reason. Because the failed positions are never revisited, part of the square stays ungenerated with no warning.

Failed chunks should be tried again a bounded number of times once the main pass has settled. The log should say how many chunks still could not be generated. Cancellation, pause and server-stop behaviour stay as they are.

Right now every chunk goes through the same `whenComplete` callback. If `error` is null it increments `completed`. Either way it releases a permit and calls `maybeBroadcastProgress`. When the future completes exceptionally, the position is simply forgotten. Nothing records which chunk it was, nothing logs the throwable, and nothing sends it back to the server. The drain then takes all `concurrency` permits and the thread logs "Complete". A failed chunk therefore shows up only as a gap between `completed` and `total`.

Take a radius-1 job. It has `total` = 9. Say one chunk's future completes with an exception. Today the run ends with `completed=8/9`, the progress bar sticks at 88 percent, and nothing explains the missing chunk. With the new behaviour the position is recorded and sent again after the first drain. If the retry succeeds, the job finishes at 9/9. If it keeps failing through both retry passes, a warning reports "1 chunks still failed after 2 retry passes".

Recording the failure is simple because the callback already runs exactly once per chunk. In the error branch I add `pos` to a `ConcurrentLinkedQueue`. The queue has to be thread-safe because the callback runs on whatever thread completes the chunk future, not on the job thread. The existing comment about `completed` and `slots` already warns about this. I also log the throwable at debug level with the chunk coordinates. Printing every failure at warn could flood the log when a whole region is broken, so the summary warning at the end carries the visible signal.

The order inside the callback matters. The position must be queued before `slots.release()`. The retry logic decides the pass is over by holding every permit. If the release came first, the job thread could take the last permit and read the queue before the failure was added, and that chunk would never be retried. With the add first, holding all `concurrency` permits guarantees every failure from the pass is already in the queue.

For the retry I take the dispatch loop out of `run` and move it into its own method. It takes a list of positions and the semaphore. The loop body is unchanged: it checks cancellation, checks server stop, waits while paused, checks cancellation again, acquires a permit and calls `server.execute`. Both the spiral pass and every retry pass then share one copy of the cancellation, pause and server-stop handling. Duplicating that loop for the retry would invite the two copies to drift apart.

I also need a way to wait for every in-flight future without ending the job. The old drain acquired all permits and never gave them back, which was fine when nothing came after it. Now a retry pass may follow, so I add a small helper. It acquires `concurrency` permits through `acquireWhileRunning` and releases them again at once. It returns false when the server stops. After the final drain the permits go back to a semaphore nobody uses any more, which is harmless.

The drain in `run` becomes a loop with the same guard as the old `if`: the job is not cancelled and `server.method_3806()` is still true. Each iteration logs the existing "Draining" line unchanged and waits for in-flight work. It stops if the wait was cut short by a server stop, if the queue is empty, or if the retry budget is spent. Otherwise it copies the queue into a list, clears the queue, counts the pass, logs how many chunks it is retrying, and dispatches them. Copying and clearing is safe without extra locking: every future has settled and no new task has been dispatched since the permits were released, so nothing can add to the queue in between.

The budget is a constant set to 2. I picked a small fixed number over retrying until the queue is empty. A chunk that fails because of a corrupt region file or a broken feature will fail every time, and an unbounded loop would never let the manager move on. Two passes cover transient problems. A plain per-chunk retry inside the callback would also have been possible. But it would re-dispatch from a foreign thread outside the semaphore and break the concurrency bound, so retries stay on the job thread and go through the same permits.

I also move `maybeBroadcastProgress` into the success branch. A failure leaves `completed` unchanged, so there is nothing new to broadcast. Calling it anyway can repeat work. Take radius 5, so `total` = 121. With `done` at 31, `pctNow` is 25 and `pctPrev` is 24, which is the 25 percent milestone. A failure callback that arrives while `done` is still 31 logs "25%" a second time. The same happens with the every-64 broadcast when `done` sits at 64. Calling it only on success keeps one milestone log and one broadcast per counted chunk, apart from the concurrency skips the existing comment already mentions.

At the end of `run`, after the existing "Cancelled" or "Complete" line, I log a warning if the queue is not empty. The warning gives the number of unresolved chunks, the number of retry passes that actually ran, and the completed/total count. `retryPasses` is declared before the `try`, so it is in scope there and is accurate even when a cancel or server stop ended the retries early. In that case the count may be short. Futures still in flight when the server stopped are neither counted nor queued, and the warning only claims the failures it recorded.

Some things stay as they are. `onJobComplete` is still called on every exit path. `broadcastFinal` still sends the same values in the same packet. Nothing about the network protocol changes, so clients see the same progress fields, and a job with no failures behaves as before apart from the drain now handing its permits back. The manager still touches `cancelled`, `paused`, `completed`, `total`, `dimension`, `notifyResume` and `broadcastCurrent` the same way, and none of those change. `buildSpiral` keeps its signature, so the test that looks it up by reflection still finds it. Interruption still surfaces as `InterruptedException` out of the new helpers into the existing catch.

The class documentation gains a short section on failed chunks, and the drain comment in `run` is reworded to mention the retry. The comment on `total`, which says percentages never reach 100 if the spiral count is wrong, is still true. Failed chunks were already another way to fall short of 100, and retries only narrow that gap.

A test could pin down a few things. A position whose future fails once and then succeeds should end up counted, with an empty failure queue. A position that always fails should be dispatched exactly 1 + 2 times and remain in the queue. Cancelling during a retry pass should stop further passes. Driving real chunk futures needs a server, so the most practical test is probably a fake future source. The reflective `buildSpiral` test needs no change.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +44,13 @@
  * blocks on {@link #pauseMonitor} until the flag is cleared or the job is
  * cancelled. Already-submitted tasks continue to complete in the background.
  *
+ * <h3>Failed chunks</h3>
+ * A chunk whose future completes exceptionally is not counted as completed;
+ * its position is recorded instead. After the spiral has been dispatched and
+ * every in-flight future has settled, the recorded positions are dispatched
+ * again, up to {@link #MAX_RETRY_PASSES} times. Chunks that still fail are
+ * reported in the log when the job ends.
+ *
  * <h3>Completion</h3>
  * {@link PreGenManager} is notified on completion (including cancellation)
  * and advances its queue.
@@ -49,6 +58,9 @@
 public final class PreGenJob extends Thread {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("genesis/PreGenJob");
+
+    /** How many times positions whose future failed are dispatched again. */
+    private static final int MAX_RETRY_PASSES = 2;
 
     private final MinecraftServer server;
     private final class_3218      level;
@@ -63,6 +75,11 @@
 
     /** Number of chunks whose FULL-status future has completed. */
     final AtomicInteger completed = new AtomicInteger(0);
+    /**
+     * Positions whose FULL-status future completed exceptionally in the current pass. Filled from
+     * completion callbacks on other threads, read by this thread once every permit is held.
+     */
+    private final Queue<class_1923> failedPositions = new ConcurrentLinkedQueue<>();
     final int total;
     /** Dimension identifier, used for logging and status display. */
     final class_2960 dimension;
@@ -101,50 +118,29 @@
         Semaphore slots = new Semaphore(concurrency);
 
         long startNs = System.nanoTime();
+        int retryPasses = 0;
         try {
-            for (class_1923 pos : spiral) {
-                if (cancelled.get()) break;
-
-                // Checked before acquiring a permit, because once the server stops its tasks may
-                // never run, so no permit would ever be released.
-                if (!server.method_3806()) {
-                    LOGGER.warn("[PreGen] Server stopped mid-run — dim={} completed={}/{}",
-                            dimension, completed.get(), total);
-                    break;  // server stopped; do not block on slots
-                }
-
-                // Pause is honoured before taking a permit, so tasks already submitted keep
-                // completing while no new ones are dispatched.
-                waitWhilePaused();
-                // Cancellation may arrive while paused; checked again so that a cancel does not
-                // dispatch one more chunk.
-                if (cancelled.get()) break;
-
-                // Waits if at max concurrency; after a server stop, the check above stops the run.
-                if (!acquireWhileRunning(slots, 1)) continue;
-
-                // The completion callback runs on whichever thread completes the chunk future, not
-                // on this thread, so completed and slots must stay thread-safe.
-                server.execute(() -> {  // server thread; non-blocking
-                    level.method_14178()
-                         .method_17299(pos.field_9181, pos.field_9180, class_2806.field_12803, true)
-                         .whenComplete((chunk, error) -> {  // runs once the chunk future completes, even exceptionally
-                             if (error == null) completed.incrementAndGet();
-                             // Each permit is returned only when its chunk future completes; if a
-                             // future never completes, its permit is never returned.
-                             slots.release();
-                             maybeBroadcastProgress();
-                         });
-                });
-            }
-
-            // Drain: wait for all in-flight chunks to complete.
+            dispatchAll(spiral, slots);
+
+            // Drain: wait for all in-flight chunks to complete, then re-dispatch the chunks whose
+            // futures completed exceptionally, up to MAX_RETRY_PASSES times.
             // Skip if cancelled or if the server already stopped.
-            if (!cancelled.get() && server.method_3806()) {
+            while (!cancelled.get() && server.method_3806()) {
                 LOGGER.info("[PreGen] Draining {} in-flight chunk futures — dim={}", concurrency, dimension);
-                // Taking all permits waits until every in-flight task has released its slot, so
-                // the final broadcast reports the full count; a server stop ends the wait.
-                acquireWhileRunning(slots, concurrency);
+                // Holding all permits means every in-flight task has released its slot, so the
+                // final broadcast reports the full count and every failure is already recorded;
+                // a server stop ends the wait.
+                if (!awaitInFlight(slots)) break;
+                if (failedPositions.isEmpty() || retryPasses >= MAX_RETRY_PASSES) break;
+
+                // Every future has settled and nothing is dispatched yet, so nothing adds to the
+                // queue while it is copied and cleared.
+                List<class_1923> retry = new ArrayList<>(failedPositions);
+                failedPositions.clear();
+                retryPasses++;
+                LOGGER.info("[PreGen] Retrying {} failed chunks (pass {}/{}) — dim={}",
+                        retry.size(), retryPasses, MAX_RETRY_PASSES, dimension);
+                dispatchAll(retry, slots);
             }
 
         } catch (InterruptedException e) {
@@ -163,6 +159,11 @@
             LOGGER.info("[PreGen] Complete — dim={} completed={}/{} elapsed={}s",
                     dimension, completed.get(), total, elapsedSec);
         }
+        int unresolved = failedPositions.size();
+        if (unresolved > 0) {
+            LOGGER.warn("[PreGen] {} chunks still failed after {} retry passes — dim={} completed={}/{}",
+                    unresolved, retryPasses, dimension, completed.get(), total);
+        }
         broadcastFinal();
 
         // Must run on every exit path, including cancel and interrupt; without it the manager
@@ -178,6 +179,68 @@
         synchronized (pauseMonitor) {
             pauseMonitor.notifyAll();
         }
+    }
+
+    /**
+     * Dispatches every position in {@code positions} to the server thread, at most
+     * {@code concurrency} at a time. Returns early on cancellation or server stop and does not
+     * wait for the last dispatched chunks to complete.
+     */
+    private void dispatchAll(List<class_1923> positions, Semaphore slots) throws InterruptedException {
+        for (class_1923 pos : positions) {
+            if (cancelled.get()) break;
+
+            // Checked before acquiring a permit, because once the server stops its tasks may
+            // never run, so no permit would ever be released.
+            if (!server.method_3806()) {
+                LOGGER.warn("[PreGen] Server stopped mid-run — dim={} completed={}/{}",
+                        dimension, completed.get(), total);
+                break;  // server stopped; do not block on slots
+            }
+
+            // Pause is honoured before taking a permit, so tasks already submitted keep
+            // completing while no new ones are dispatched.
+            waitWhilePaused();
+            // Cancellation may arrive while paused; checked again so that a cancel does not
+            // dispatch one more chunk.
+            if (cancelled.get()) break;
+
+            // Waits if at max concurrency; after a server stop, the check above stops the run.
+            if (!acquireWhileRunning(slots, 1)) continue;
+
+            // The completion callback runs on whichever thread completes the chunk future, not
+            // on this thread, so completed, failedPositions and slots must stay thread-safe.
+            server.execute(() -> {  // server thread; non-blocking
+                level.method_14178()
+                     .method_17299(pos.field_9181, pos.field_9180, class_2806.field_12803, true)
+                     .whenComplete((chunk, error) -> {  // runs once the chunk future completes, even exceptionally
+                         if (error == null) {
+                             completed.incrementAndGet();
+                         } else {
+                             // Recorded before the permit is released, so a drain that holds
+                             // every permit is guaranteed to see it.
+                             failedPositions.add(pos);
+                             LOGGER.debug("[PreGen] Chunk ({},{}) failed — dim={}",
+                                     pos.field_9181, pos.field_9180, dimension, error);
+                         }
+                         // Each permit is returned only when its chunk future completes; if a
+                         // future never completes, its permit is never returned.
+                         slots.release();
+                         // A failure leaves the count unchanged, so there is nothing new to report.
+                         if (error == null) maybeBroadcastProgress();
+                     });
+            });
+        }
+    }
+
+    /**
+     * Waits until every in-flight task has released its permit, then hands all permits back so
+     * another pass can dispatch. Returns {@code false} if the server stopped while waiting.
+     */
+    private boolean awaitInFlight(Semaphore slots) throws InterruptedException {
+        if (!acquireWhileRunning(slots, concurrency)) return false;
+        slots.release(concurrency);
+        return true;
     }
 
     /**
